When a test here fails, the output says little about what went wrong. A bitrate mismatch prints only "expected:<128> but was:<64>", with no hint of which field it was. If the status-page task reports an error where metadata was expected, the test stops on a bare ClassCastException and never shows the error it received. A missing delivery in the tag tests ends in an IndexOutOfBoundsException. Each failure should instead name the field, source or case that broke and show what the listener actually got. Every existing check must stay as strict as it is now.

Every assertion in this class is written without a message. That is fine while the tests pass. Once one fails, JUnit can only print the two values it compared. In the status-page test, eight assertEquals calls compare plain numbers and strings. A report reading "expected:<1> but was:<0>" could come from the status field or from the size of results, and the reader has to count line numbers to find out which. For a parser that reads fields by position, naming the field is the most useful thing a failure can say.

The failure paths are worse than missing labels. In statusPageGivesListenersStatusBitrateAndTitle, the first line after finish casts results.get(0) to StreamMetadata, and only after that is the size checked. If HtmlTrackInfoTask cannot parse the page, or fetches the wrong path, the recorder stores the text made of the url and the code, such as the base URL plus "/;stream.mp3 -3". The cast then throws ClassCastException, and the code that would explain the problem never reaches the output. The size check comes too late to help, and even in first place it would pass, because an error is also a single delivery.

So I want the first test to check, in order, that exactly one delivery arrived and that the delivery is a StreamMetadata, with results printed in both messages. Only then does it cast. In the failing case above, the report becomes "expected metadata, got [<base>/;stream.mp3 -3]". That names the code directly, and -3 is the code the second test pins to a page without comma fields. An instanceof check inside assertTrue needs no new import and keeps the cast exactly where it is.

The tag tests have the same problem in a quieter form. assetTagsReachTheListenerAndUntaggedAssetsGiveEmptyInfo and remoteAndLocalFileTagsReachTheListener index results at 0 and 1 with no size check. If the second task never delivers, the test fails on results.get(1) with an IndexOutOfBoundsException rather than an assertion. I add a size assertion of 2 before the indexing in each, with results in the message. That is a new check, but it only turns an exception into a readable assertion. It cannot fail in a case that passes today, because such a case already indexes both entries.

The field assertions then get short labels that name their source: track1.ogg or the untagged track2.ogg for the assets, the remote URL or the local path for the stream task, and the field number for the status page. For the null checks on track2.ogg, the label says the asset is untagged. The reader then knows at once that the shadow returned something for a data source with no registered metadata.

In statusPageFailuresReachOnErrorWithTheirCode, the list comparison already prints both lists, and that output is informative. A message naming the three cases in order (a page without fields, a 404 and a refused connection) still helps the reader map -3, -2 and -1 back to their causes without reading the comments. The last two assertions there, for the listener that only implements onMetadata, get messages that say a failure should reach it once, as null. cancelStopsDelivery's assertTrue gets a message that prints whatever a cancelled task delivered anyway, since a bare AssertionError with no text is the least helpful failure in the file.

statusPageParsingRules gets labels for the spaced fields, the empty title after the sixth comma, the six-field page, the page with a non-numeric field and the title of StreamMetadata.empty(). Each assertNull there covers a different rejection rule, and naming the rule makes clear which branch of parse stopped rejecting.

I choose message arguments over other ways to get better failures. Splitting each test into one test per field would multiply the server setup and the task runs for no gain. Switching to a matcher library would mean a new dependency and a new assertion style that the file does not use anywhere. The message overloads of assertEquals, assertNull and assertTrue belong to the same org.junit.Assert class the file already imports statically, so no imports change. Adding a String first argument to assertEquals(3, metadata.currentListeners) resolves to the long or Object overload, whichever the two-argument form uses now.

As an example, take a page whose sixth field parses to 64 instead of 128. Today the report is "expected:<128> but was:<64>". Afterwards it is "bitrate (field 6) expected:<128> but was:<64>". For a task that reports -3 where metadata was expected, today's ClassCastException becomes the assertion message that carries the recorded url and code. No expected value, order or comparison changes. The ordering rule stated in the class comment still holds, because results is still compared by position, and every existing check stays as strict as before.

@@ -105,15 +105,16 @@
 		page = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>3,1,9,100,2,128,Sea Song, Live, 2019</body></html>";
 		finish(new HtmlTrackInfoTask(recorder()).execute(base + "/;stream.mp3"));
 
+		assertEquals("expected one delivery, got " + results, 1, results.size());
+		assertTrue("expected metadata, got " + results, results.get(0) instanceof StreamMetadata);
 		StreamMetadata metadata = (StreamMetadata) results.get(0);
-		assertEquals(1, results.size());
-		assertEquals(3, metadata.currentListeners);
-		assertEquals(1, metadata.status);
-		assertEquals(9, metadata.peakListeners);
-		assertEquals(100, metadata.maxListeners);
-		assertEquals(2, metadata.uniqueListeners);
-		assertEquals(128, metadata.bitrate);
-		assertEquals("Sea Song, Live, 2019", metadata.getSongTitle());
+		assertEquals("current listeners (field 1)", 3, metadata.currentListeners);
+		assertEquals("status (field 2)", 1, metadata.status);
+		assertEquals("peak listeners (field 3)", 9, metadata.peakListeners);
+		assertEquals("max listeners (field 4)", 100, metadata.maxListeners);
+		assertEquals("unique listeners (field 5)", 2, metadata.uniqueListeners);
+		assertEquals("bitrate (field 6)", 128, metadata.bitrate);
+		assertEquals("title keeps its own commas", "Sea Song, Live, 2019", metadata.getSongTitle());
 	}
 
 	@Test
@@ -130,12 +131,13 @@
 		// stopServer then stops it a second time after the test.
 		server.stop(0);
 		finish(new HtmlTrackInfoTask(recorder()).execute(stream));
-		assertEquals(List.of(stream + " -3", stream + " -2", stream + " -1"), results);
+		assertEquals("errors for a page without fields, a 404 and a refused connection",
+				List.of(stream + " -3", stream + " -2", stream + " -1"), results);
 
 		// A listener with only onMetadata hears a failure as no metadata.
 		finish(new HtmlTrackInfoTask(results::add).execute(stream));
-		assertEquals(4, results.size());
-		assertNull(results.get(3));
+		assertEquals("a failure reaches an onMetadata-only listener once, got " + results, 4, results.size());
+		assertNull("a failure reaches an onMetadata-only listener as null", results.get(3));
 	}
 
 	@Test
@@ -149,7 +151,7 @@
 		task.get();
 		task.cancel(true);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(results.isEmpty());
+		assertTrue("a task cancelled before delivery still delivered " + results, results.isEmpty());
 	}
 
 	@Test
@@ -167,16 +169,17 @@
 		finish(new AssetDescriptionTask(info -> results.add(info))
 				.execute(RuntimeEnvironment.getApplication().getAssets().openFd("Audio193547/track2.ogg")));
 
+		assertEquals("one delivery per asset, got " + results, 2, results.size());
 		TrackInfo info = (TrackInfo) results.get(0);
-		assertEquals("Tone", info.title);
-		assertEquals("Sine", info.artist);
-		assertEquals("Tests", info.album);
-		assertEquals("2024", info.year);
+		assertEquals("track1.ogg title", "Tone", info.title);
+		assertEquals("track1.ogg artist", "Sine", info.artist);
+		assertEquals("track1.ogg album", "Tests", info.album);
+		assertEquals("track1.ogg year", "2024", info.year);
 		info = (TrackInfo) results.get(1);
-		assertNull(info.title);
-		assertNull(info.artist);
-		assertNull(info.album);
-		assertNull(info.year);
+		assertNull("untagged track2.ogg title", info.title);
+		assertNull("untagged track2.ogg artist", info.artist);
+		assertNull("untagged track2.ogg album", info.album);
+		assertNull("untagged track2.ogg year", info.year);
 	}
 
 	@Test
@@ -188,9 +191,10 @@
 		ShadowMediaMetadataRetriever.addMetadata("/sdcard/tone.ogg", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Local");
 		finish(new StreamInfoTask(info -> results.add(info)).execute(url));
 		finish(new StreamInfoTask(info -> results.add(info)).execute("/sdcard/tone.ogg"));
-		assertEquals("Remote tone", ((TrackInfo) results.get(0)).title);
-		assertNull(((TrackInfo) results.get(0)).artist);
-		assertEquals("Local", ((TrackInfo) results.get(1)).artist);
+		assertEquals("one delivery per source, got " + results, 2, results.size());
+		assertEquals("title of the remote URL", "Remote tone", ((TrackInfo) results.get(0)).title);
+		assertNull("unregistered artist of the remote URL", ((TrackInfo) results.get(0)).artist);
+		assertEquals("artist of the local path", "Local", ((TrackInfo) results.get(1)).artist);
 	}
 
 	@Test
@@ -198,12 +202,13 @@
 		// Spaces around the fields and the newlines are ignored, and an empty text after the sixth
 		// comma gives an empty title.
 		StreamMetadata metadata = StreamMetadata.parse("<html>\n<body> 0 , 0,0,50,0,32,</body></html>\n");
-		assertEquals(0, metadata.status);
-		assertEquals(32, metadata.bitrate);
-		assertEquals("", metadata.getSongTitle());
+		assertEquals("status (field 2) with spaces around it", 0, metadata.status);
+		assertEquals("bitrate (field 6)", 32, metadata.bitrate);
+		assertEquals("empty text after the sixth comma", "", metadata.getSongTitle());
 		// A page with only six fields, or with a field that is not a number, parses to null.
-		assertNull(StreamMetadata.parse("<body>1,1,1,1,1,128</body>"));
-		assertNull(StreamMetadata.parse("<body>1,1,one,1,1,128,Song</body>"));
-		assertEquals("", StreamMetadata.empty().getSongTitle());
+		assertNull("a page with only six fields", StreamMetadata.parse("<body>1,1,1,1,1,128</body>"));
+		assertNull("a page with a field that is not a number",
+				StreamMetadata.parse("<body>1,1,one,1,1,128,Song</body>"));
+		assertEquals("title of empty()", "", StreamMetadata.empty().getSongTitle());
 	}
 }
